The seat-type bottom sheet builds its whole UI inside `setupDialog`, a restricted support-library hook that only compiles quietly because of a `RestrictedApi` lint suppression. Because of this, the fragment never owns a view. The layout, the list, the Apply button and the sheet styling all live outside the normal fragment lifecycle. Rework the sheet so that it is built through the regular public dialog-fragment callbacks, with no lint suppression. It must look and behave exactly as today: it opens fully expanded on a transparent background, shows the same groups, and Apply posts the same event.

Today one overridden method does all the work. `setupDialog(Dialog dialog, int style)` carries `@SuppressLint("RestrictedApi")`, calls the super implementation and bails out when `getActivity()` is null. It then inflates `R.layout.fragment_select_train_seat` with `View.inflate(getContext(), ..., null)` and hands the result to `dialog.setContentView`. It installs a show listener that casts the dialog to `BottomSheetDialog` and forces `STATE_EXPANDED`, finds the recycler and the button, paints the content view's parent transparent, wires the adapter and sets the Apply click listener. This is a restricted entry point. The suppression is there because the method is marked for library-internal use, and nothing guarantees when or whether it keeps being called.

The other consequence is quieter. Since the layout goes straight into the dialog, the fragment itself never returns a view. Anything that relies on the fragment's view, or on the view lifecycle, sees nothing. That is awkward for a fragment whose whole job is to show a list, and it is why the method mixes dialog creation, view creation and view binding into one block.

The public split is the natural replacement. `onCreateDialog` is where the dialog object comes from, so the expand-on-show behaviour belongs there. The super call of a bottom sheet dialog fragment returns a `BottomSheetDialog` built with `getTheme()`, so `R.style.BottomSheetDialogTheme` still applies. I cast once at that point, keeping the comment that explains why the cast holds, and let the show listener use that same local instead of casting again inside the lambda. The null check on the `design_bottom_sheet` container stays: if it is missing, the sheet keeps its default state, exactly as the existing comment says.

`onCreateView` then returns the layout. I deliberately keep `View.inflate(getContext(), R.layout.fragment_select_train_seat, null)` rather than using the inflater passed in. That inflater is probably themed by the dialog, and switching to it could subtly change how the rows render. The point of this work is structure, not appearance. Inflating without a parent also matches what `setContentView` received before. The dialog fragment machinery then attaches this returned view to the dialog as its content, so I no longer call `setContentView` myself.

Binding moves to `onViewCreated`. The recycler and button are now looked up on the `view` argument instead of the local `contentView`. The existing lines that create `TrainSeatTypeAdapter` with `getActivity()`, `mSeatGroups` and `this`, set fixed size and the item animator, and install the Apply listener stay as they are. The early return on a null activity has no counterpart there. By the time the fragment's view is created the fragment is attached, so `getActivity()` is non-null for the adapter.

The transparent background needs care. In the present code, the content view has a parent immediately after `setContentView`, so `contentView.getParent()` is safe. With the fragment supplying its view, the moment the view is placed into the dialog's container depends on the fragment library version. Newer versions probably do it right after `onCreateView`, older ones later in the activity-created step. Only `onStart` is reliably after both. There I read `getView()` and check that its parent is a `View` before casting, then set the same `android.R.color.transparent` colour. I place this before nothing order-sensitive: the super call shows the dialog, and clearing a background colour before or after showing makes no visible difference. Repeating it on every start is harmless.

I considered keeping `setupDialog` and only dropping the suppression, but that leaves the restricted call in place and the warning would return. Doing everything in `onCreateDialog` is possible too, but it would keep the fragment viewless, which is the awkward part. The three-callback split is the one the dialog fragment API is designed around.

Behaviour seen from outside must not move. Both call sites still do `newInstance(mSeatGroups)` followed by `show(getChildFragmentManager(), ...)`. `newInstance` is untouched, so the fragment still holds the caller's list reference. Apply still dismisses and posts `TrainEvent.SelectTrainSeatType(mSeatGroups, allItemChecked())`. Take three groups with one selected: today the event carries that list and `false`, because 1 is neither 0 nor 3. After the rework the same tap yields the same list and `false`. With none selected, or all three, both versions post `true`. An empty list still gives `true`, since 0 <= 0. The show listener still expands the sheet fully, and the header comment about a fully expanded sheet remains accurate.

Imports follow the change. `android.annotation.SuppressLint` goes away because nothing uses it any more. `android.os.Bundle`, `android.view.LayoutInflater` and `android.view.ViewGroup` come in for the new callback signatures. `Dialog`, `FrameLayout`, `BottomSheetDialog` and `BottomSheetBehavior` are all still needed. I leave out nullability annotations so as not to lean on anything the file does not already import.

One thing still needs checking. The layout probably has no root attributes that depended on being inflated while the dialog was being set up, rather than in the view callback. Since the inflation call and its context are identical, I expect no difference.

A test should open the sheet and assert that the bottom sheet behaviour is `STATE_EXPANDED` after show and that the container background is transparent. It should check that the recycler shows one row per seat group and that the fragment's `getView()` is now non-null. Finally, it should tap Apply with zero, one and all of three groups selected and confirm that the posted event carries the same list instance with `true`, `false` and `true`, and that the sheet is dismissed.

@@ -6,9 +6,11 @@
  */
 package com.alnenor.android.ui.fragment.train.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -41,30 +43,35 @@
     }
 
     @Override
-    @SuppressLint("RestrictedApi")
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-
-        if (getActivity() == null) return;
-
-        View contentView = View.inflate(getContext(), R.layout.fragment_select_train_seat, null);
-        dialog.setContentView(contentView);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog for its
+        // dialog.
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // The sheet container is looked up once the dialog shows, and its state is forced to
         // STATE_EXPANDED so the whole list appears without dragging. If the container is not
         // found, the sheet keeps its default state.
         dialog.setOnShowListener(dialogInterface -> {
-            // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog for its
-            // dialog.
-            BottomSheetDialog d = (BottomSheetDialog) dialog;
-            FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
+            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
 
             if (bottomSheet != null) {
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
-        rvSeatTypeInfo = (RecyclerView) contentView.findViewById(R.id.rvSeatTypeInfo);
-        btnApply = (Button) contentView.findViewById(R.id.btnApply);
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        return dialog;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated against the fragment's context and without a parent; the dialog fragment
+        // attaches this view to the sheet as its content.
+        return View.inflate(getContext(), R.layout.fragment_select_train_seat, null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        rvSeatTypeInfo = (RecyclerView) view.findViewById(R.id.rvSeatTypeInfo);
+        btnApply = (Button) view.findViewById(R.id.btnApply);
         // The adapter gets this fragment as its item listener.
         TrainSeatTypeAdapter adapter = new TrainSeatTypeAdapter(getActivity(), mSeatGroups, this);
         rvSeatTypeInfo.setHasFixedSize(true);
@@ -74,6 +81,17 @@
             dismiss();
             EventBus.getDefault().post(new TrainEvent.SelectTrainSeatType(mSeatGroups, allItemChecked()));
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet container only wraps the content view once the dialog fragment has attached
+        // it, so its background is cleared here rather than while the view is created.
+        View contentView = getView();
+        if (contentView != null && contentView.getParent() instanceof View) {
+            ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
     }
 
     /**
